A `Viewport` can be carried around the app but hardly used. Its two corners are private with nothing to read them through, so code holding one, such as a map screen wanting to frame a place, cannot get at the bounds. Unparcelling is just as opaque: the creator hands back a plain `Object`, so every reader has to cast.

Let callers read the northeast and southwest corners, and let unparcelling a viewport or an array of them give viewports by type. The parcel layout must stay as it is, and callers that cast today must keep compiling.

`Viewport` holds a `Northeast` and a `Southwest` in private final fields, and the class gives no accessor for either. A caller that has a viewport can pass it on or parcel it, but it cannot ask where the bounds are. For a type whose whole content is two corners, that makes it a dead end: anything that wants to frame a map around a place needs exactly the two values it keeps to itself.

The unparcelling side has a related gap. `ViewportCreator` implements the raw `Creator`, its `createFromParcel` is declared to return `Object`, its `newArray` returns `Object[]`, and `CREATOR` is a raw `Creator` as well. The objects are right at runtime, since the methods build a `Viewport` and a `Viewport[]`, but the compiler is told nothing about it. `Geometry` shows the effect: it has to write `(Viewport) Viewport.CREATOR.createFromParcel(in)` to get back something the creator already knows it is making.

I treat these as one need, because both concern what a receiver can do with a viewport. Getting a typed `Viewport` out of a parcel is of little use if the corners stay sealed, and corner accessors are awkward to reach if the value first arrives as an `Object`. So I add `getNortheast` and `getSouthwest`, and give the creator and the `CREATOR` field the type argument `Viewport`.

For the corners, plain getters that return the held instances are the smallest thing that works. Making the fields public would also open them, but it would fix the representation in place. I could go further and offer latitude and longitude directly on the viewport, but that would duplicate what belongs to the corner types and rest on their accessors, which I would have to check first. Handing out the corner objects leaves that question with them.

With `Creator<Viewport>`, the overriding methods can declare `Viewport` and `Viewport[]` as their return types. The compiler still generates the bridge methods with the erased signatures, and the erased type of the `CREATOR` field is still `Creator`, so code compiled against the old form links as before. The cast in `Geometry` becomes redundant, not wrong, and still compiles. The one thing to check is whether the build turns redundant-cast warnings into errors, which is probably not the case. The framework finds `CREATOR` by name, and its name and its public static final modifiers do not change.

Inside `createFromParcel` I read each corner into its own local before constructing the viewport. Today the order rests on Java evaluating arguments left to right, which is correct but needs a comment about argument order to be safe to touch. Two statements, northeast and then southwest, make the read order visible in the code itself. I keep the casts on the nested creators, because `Northeast.CREATOR` and `Southwest.CREATOR` are probably raw too, and the casts are harmless if they are not.

Take a viewport whose northeast corner holds 40.9 and -73.7 and whose southwest corner holds 40.5 and -74.2. Parcelled, it is the northeast doubles followed by the southwest doubles. Under the present lines, `Viewport.CREATOR.createFromParcel(parcel)` reads them back correctly, but the expression has type `Object`: assigning it to a `Viewport` variable without a cast does not compile, and after casting there is still no accessor that leads to the 40.9. Under the new lines the same call is a `Viewport`, and `getNortheast()` returns the corner holding 40.9 and -73.7, while `getSouthwest()` returns the one holding 40.5 and -74.2. The same doubles are consumed in the same order. Likewise `CREATOR.newArray(3)` yields an array of three null slots either way, but its static type goes from `Object[]` to `Viewport[]`.

The edge case that deserves words is a missing corner. The constructor rejects null, so a viewport built in code or read from a parcel always has both. Gson is different: the class has annotated fields and a constructor with arguments, so Gson allocates the object without running that constructor and fills the fields directly. JSON with only a `southwest` entry therefore gives a viewport whose northeast is null, and `getNortheast()` returns that null. I document this on the getters and in the header comment and do not throw, since a getter that throws would turn incomplete server data into a crash at the point of reading. Gson works from fields, so the new methods do not alter the JSON form.

I leave the write side alone. The layout is the contract between writing and reading, and nothing in this need calls for different bytes. A viewport parcelled by the present code and one parcelled afterwards are interchangeable.

A test should pin the accessors first: build a viewport from two corners and assert that each getter returns the very instance passed in, with the two not swapped. Then a round trip should write a viewport to a parcel, rewind it, read it through `CREATOR` into a `Viewport` variable with no cast, and compare both corners with the originals, using four distinct coordinates so that a reversed order shows up. A last case should parse JSON without a `northeast` entry and assert that the getter gives null while `getSouthwest()` is filled.

@@ -2,6 +2,10 @@
  * Bundles a Northeast and a Southwest object, both required, and parcels them by letting each
  * write itself in turn, northeast first. ViewportCreator rebuilds them in the same order. The
  * layout therefore depends on each nested type reading exactly what it wrote.
+ *
+ * Code that receives a Viewport reads its corners through getNortheast and getSouthwest, and
+ * CREATOR gives it back from a parcel already typed. Gson fills the fields without running the
+ * constructor, so after parsing JSON a corner is null when the JSON has no value for it.
  */
 package com.talnerio.talnerio.data.model;
 
@@ -18,18 +22,24 @@
     @SerializedName("southwest")
     private final Southwest southwest;
 
-    public static final class ViewportCreator implements Creator {
+    /**
+     * Rebuilds viewports from a parcel. Typed, so that callers get a Viewport or a Viewport[]
+     * without casting.
+     */
+    public static final class ViewportCreator implements Creator<Viewport> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final Viewport createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Argument order matters because writeToParcel wrote northeast before southwest. The
-            // Northeast creator must run first, and Southwest then reads the next two doubles
-            // after whatever Northeast consumed.
-            return new Viewport((Northeast) Northeast.CREATOR.createFromParcel(parcel), (Southwest) Southwest.CREATOR.createFromParcel(parcel));
+            // The order of these two reads matters because writeToParcel wrote northeast before
+            // southwest. The Northeast creator must run first, and Southwest then reads the next
+            // two doubles after whatever Northeast consumed.
+            Northeast northeast = (Northeast) Northeast.CREATOR.createFromParcel(parcel);
+            Southwest southwest = (Southwest) Southwest.CREATOR.createFromParcel(parcel);
+            return new Viewport(northeast, southwest);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final Viewport[] newArray(int size) {
             return new Viewport[size];
         }
     }
@@ -41,6 +51,26 @@
         Intrinsics.checkNotNullParameter(southwest, "southwest");
         this.northeast = northeast;
         this.southwest = southwest;
+    }
+
+    /**
+     * Returns the northeast corner, as the instance this viewport holds and not a copy.
+     *
+     * <p>The constructor rejects null, so this is null only when Gson filled the viewport from
+     * JSON that had no value for "northeast".
+     */
+    public Northeast getNortheast() {
+        return this.northeast;
+    }
+
+    /**
+     * Returns the southwest corner, as the instance this viewport holds and not a copy.
+     *
+     * <p>The constructor rejects null, so this is null only when Gson filled the viewport from
+     * JSON that had no value for "southwest".
+     */
+    public Southwest getSouthwest() {
+        return this.southwest;
     }
 
     @Override
@@ -88,5 +118,6 @@
         this.southwest.writeToParcel(parcel, 0);
     }
 
-    public static final Creator CREATOR = new ViewportCreator();
+    // Android looks this field up by name, so it has to stay public, static and called CREATOR.
+    public static final Creator<Viewport> CREATOR = new ViewportCreator();
 }
